The last test in the activity suite checks four separate ways the ad screen closes or stays open, one after another, on one shared main-looper clock. When an early check fails, the later ones never run, and each later case depends on the time the earlier ones used up. Each closing path should have its own test on a fresh activity. Some gaps should also be covered: back on the first page, the close button on a later page, and the load limit still applying after an ignored image error.

The final test, closesWithoutHtmlAfterTheLoadLimitAndOnPageErrorsOtherThanHostLookup, starts three activities in a row inside one method. The first has no stored HTML. The second, slow, is used to bracket the load limit. The third, failing, takes an image error, then a host-lookup error followed by a long idle, and finally a connection error for the page. All of them share the main looper that idleFor drives.

That causes two problems. The first is masking. If the no-HTML assertion fails, JUnit stops at it and nothing is learned about the load limit or the error handling. The second is hidden coupling through the clock. The failing activity is created after slow has already used up 9000 plus 1000 ms, so its own limit falls at looper time 20000. The idleFor(10000) after the host-lookup error ends at exactly 20000, which means the "host lookup keeps it open" check only works if the timer at that instant has been cancelled. That is correct, but it lands on the boundary by accident of ordering, not by design. The final connection-error check also only ever runs after a host-lookup error and a 10-second wait, never on a page that has just loaded.

I want one test per path, each on its own activity. Robolectric gives every test method a fresh environment and looper clock, so each case starts at time zero. closesAtOnceWithoutStoredHtml keeps the no-HTML check. closesAtTheLoadLimit keeps the 9000/1000 bracket. subresourceErrorsAreIgnored keeps the image-error check. hostLookupErrorKeepsThePageOpenPastTheLoadLimit keeps the host-lookup check. otherPageErrorsCloseAtOnce checks a page error on a freshly loaded page. The original ordered sequence survives as otherPageErrorsStillCloseAfterAHostLookupError, so no existing assertion is dropped. It keeps its idleFor(LOAD_LIMIT_MS), which on a fresh clock lands on the failing activity's limit at 10000 just as the original 10000 ms idle landed on its limit at 20000.

The limit value now appears in several tests, so I name it once as LOAD_LIMIT_MS = 10000 next to the other constants. I also add a helper, assertOpenUntilTheLoadLimit. It idles LOAD_LIMIT_MS - 1000, asserts the activity is still open, idles 1000 more and asserts it is finishing. With the constant at 10000, that is the same 9000 then 1000 the current test uses, so the bracket is unchanged.

I considered splitting into just three tests, one per activity in the current method. That would still leave the image error, the host-lookup error and the final error chained on one activity, so a regression in the image handling would hide the host-lookup result. Splitting by behaviour rather than by activity is what removes the masking.

The split also lets me sharpen cases without inventing new mechanics. In the current code the image error is followed immediately by other calls, so nothing shows whether an ignored sub-resource error leaves the load limit in force. The new sub-resource test sends the same receiveError call with the false flag and asserts the activity is open. It then runs the helper, asserting the limit still closes the activity on time.

The host-lookup test idles 2 * LOAD_LIMIT_MS after the error, which is 20000 ms from a clock at zero. That is well past the point the limit would fire, not exactly on it, so the "neither closes nor lets the load limit close it" claim is checked with a margin instead of at the boundary.

Two gaps sit outside the error test. backGoesToThePageBeforeThenCloses shows the second back press closes once the first page is reached again, but nothing checks a back press on the first page before any tap. backOnTheFirstPageClosesAtOnce starts the activity, presses back once and asserts it is finishing. That follows from the same rule the existing back test relies on: with no page to return to, back closes.

The close button is only tested on the first page, in showsTheStoredHtmlPingsTheCountingUrlAndCloses. A regression could make it step back through pages the way the back key does. closeButtonClosesFromALaterPage taps the next link through tapNext, clicks lastscreen_close_btn and asserts the activity finishes at once.

Some concrete values make the difference clear. Suppose the activity wrongly closed without HTML only after a delay. Today start(false).isFinishing() is false, the whole method aborts, and the load-limit and error results are unknown. With the split, closesAtOnceWithoutStoredHtml alone fails and the other five report normally. For the load limit, a fresh activity at time 0 is open after idleFor(9000) and finishing after idleFor(1000), exactly as now. The host-lookup case goes from an idle that ends at the failing activity's limit time of 20000 to an idle that ends at 20000 against a limit of 10000.

For the connection error on the page URL, otherPageErrorsCloseAtOnce calls onReceivedError with -6 and HTML_URL on the WebView client straight after setup. It asserts isFinishing() is true with no idling in between. That pins "at once" more tightly than the current sequence, where the same call comes after 10000 ms of looper time.

WebViewClient stays imported and used, since otherPageErrorsStillCloseAfterAHostLookupError keeps the local client variable from the original. The new tests fetch the client inline through shadowOf(webView).getWebViewClient(), which the file already does in tapNext and the scheme test. LastscreenTestSupport.receiveError is called exactly as before, with the same URL, flag, code and text.

The class comment says the tests check "every way the activity closes itself". That is still true, so I extend it to say each path runs on a fresh activity, which the split now makes accurate. The comment about 9000 ms and 1000 more moves into the helper's doc comment, reworded around the constant. The comment claiming the activity stays open "after 10000 ms" becomes a claim about staying open well past the limit, to match the longer idle.

Nothing outside this test class changes. The activity, LastscreenTestSupport and AdServerStub are used exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * and its URL when asked. The tests then drive the WebView through its shadow: the client's URL
  * override, its error callbacks and the "Android" JavaScript interface. They check the loaded
  * data, back navigation and links to other schemes handed to LastscreenAvoidPatternActivity, and
- * every way the activity closes itself.
+ * every way the activity closes itself, each path on a fresh activity so that one failure does not
+ * hide the others.
  */
 package com.velnorio.lastscreen_sdk.AD;
 
@@ -51,6 +52,8 @@
     private static final String HTML_URL = "http://adserver.example/lastscreen/ad/first.html";
     private static final String NEXT_URL = "http://adserver.example/lastscreen/ad/next.html";
     private static final String COUNTING_URL = "http://adserver.example/lastscreen/count?ad=full";
+    /** The activity gives up on a page that has not loaded after this long. */
+    private static final long LOAD_LIMIT_MS = 10000;
 
     private AdServerStub server;
 
@@ -89,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Brackets the load limit: 1000 ms before it the activity is still open, and once the last
+     * 1000 ms have run it is finishing.
+     */
+    private static void assertOpenUntilTheLoadLimit(LastscreenActivity activity) {
+        idleFor(LOAD_LIMIT_MS - 1000);
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the next link as the WebView would, then waits until the activity has recorded it. */
     private static WebView tapNext(LastscreenActivity activity) {
         WebView webView = view(activity, "lastscreen_webView");
@@ -133,6 +147,15 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        LastscreenActivity activity = start(true);
+
+        // Nothing has been tapped, so there is no page to return to and the first press closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageScriptGoesBackThenCloses() {
         LastscreenActivity activity = start(true);
         WebView webView = tapNext(activity);
@@ -145,6 +168,16 @@
         assertEquals(HTML_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         android.CloseActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesFromALaterPage() {
+        LastscreenActivity activity = start(true);
+        tapNext(activity);
+
+        // Unlike back, the close button does not step through the pages before closing.
+        ((View) view(activity, "lastscreen_close_btn")).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -183,30 +216,59 @@
     }
 
     @Test
-    public void closesWithoutHtmlAfterTheLoadLimitAndOnPageErrorsOtherThanHostLookup() {
+    public void closesAtOnceWithoutStoredHtml() {
         // With no stored HTML, the activity is already finishing once setup returns.
         assertTrue(start(false).isFinishing());
-
-        LastscreenActivity slow = start(true);
-        // 9000 ms and then 1000 more bracket a 10-second load limit: the activity is still open
-        // just before it and finishing just after.
-        idleFor(9000);
-        assertFalse(slow.isFinishing());
-        idleFor(1000);
-        assertTrue(slow.isFinishing());
-
+    }
+
+    @Test
+    public void closesAtTheLoadLimit() {
+        assertOpenUntilTheLoadLimit(start(true));
+    }
+
+    @Test
+    public void subresourceErrorsAreIgnored() {
+        LastscreenActivity activity = start(true);
+        WebView webView = view(activity, "lastscreen_webView");
+        // An error for the image URL, sent with the false flag, leaves the activity open, and the
+        // load limit still closes it on time.
+        LastscreenTestSupport.receiveError(webView, "http://adserver.example/lastscreen/ad/image.png", false, -6, "net::ERR_CONNECTION_REFUSED");
+        assertFalse(activity.isFinishing());
+        assertOpenUntilTheLoadLimit(activity);
+    }
+
+    @Test
+    public void hostLookupErrorKeepsThePageOpenPastTheLoadLimit() {
+        LastscreenActivity activity = start(true);
+        WebView webView = view(activity, "lastscreen_webView");
+        // A host-lookup error for the page neither closes the activity nor lets the load limit
+        // close it, since it is still open well after the limit has passed.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HTML_URL);
+        assertFalse(activity.isFinishing());
+        idleFor(2 * LOAD_LIMIT_MS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherPageErrorsCloseAtOnce() {
+        LastscreenActivity activity = start(true);
+        WebView webView = view(activity, "lastscreen_webView");
+        // Any error for the page URL other than a host lookup closes the activity without waiting
+        // for the load limit.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", HTML_URL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherPageErrorsStillCloseAfterAHostLookupError() {
         LastscreenActivity failing = start(true);
         WebView webView = view(failing, "lastscreen_webView");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An error for the image URL, sent with the false flag, leaves the activity open.
-        LastscreenTestSupport.receiveError(webView, "http://adserver.example/lastscreen/ad/image.png", false, -6, "net::ERR_CONNECTION_REFUSED");
+        // The host-lookup error keeps the activity open through the load limit, but a later error
+        // of another kind for the page URL still closes it at once.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HTML_URL);
+        idleFor(LOAD_LIMIT_MS);
         assertFalse(failing.isFinishing());
-        // A host-lookup error for the page neither closes the activity nor lets the load limit
-        // close it, since it is still open after 10000 ms.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", HTML_URL);
-        idleFor(10000);
-        assertFalse(failing.isFinishing());
-        // Any other error for the page URL closes the activity at once.
         client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", HTML_URL);
         assertTrue(failing.isFinishing());
     }
